The typhoon page tests check only half of what they describe. The comment on the expand button says it folds and unfolds the bottom panel, yet the test presses it once and only checks that the panel changed. Nothing checks that a second press brings it back. Two map cases are also untested: a typhoon that has been drawn and then ends (an empty list after a list with tracks), and the same list arriving again on a refresh. I want these covered, with the page staying open and the map still accepting taps in each case.

The first test opens the typhoon page through the router and waits for the server request. At the end it reads `page.bottom_view.getVisibility()` into `shown`, calls `page.expandImageView.performClick()` once and asserts only that the visibility is no longer `shown`. The comment above it promises that the button "folds and unfolds" the panel. The unfolding half is never exercised. A button that hides the panel and can never show it again would pass today.

The second test builds the page with no intent and feeds `getTyphoonInfo` two lists, each followed by `tapMap`. First comes an empty list, then a two-typhoon list parsed by `WeatherListUtils.parseTyphoonList`. In that list, id "1" has one history point and id "2" has an empty history. That covers "no typhoon" and "typhoon without a track". Two later steps in a page's life are not covered.

The first is a typhoon that has been drawn and then ends. The list goes from having tracks back to empty. Whatever the page drew for the earlier list must be cleared or ignored, not touched in a way that fails on the next map tap. The second is a refresh that delivers the same list again. The page then draws over an existing track and must not stumble on markers or circles it already placed. In both situations the test should show that the page does not finish and that a tap on `mapView` still goes through the looper cleanly.

I will sharpen the existing expand check rather than replace it. After the first click I keep the folded visibility and still assert it differs from `shown`, so that check stays as strict as before. I then click a second time and assert `assertEquals(shown, ...)`, and that the page is not finishing. I also reword the comment so it says the second press unfolds the panel. In the server-backed test the panel starts at whatever `shown` is. After one click it is something else, and after two it must equal `shown` again. Today the test stops after one click.

I also want the toggle checked on a page built without the server. The server test reaches the button only after up to 50 polls, and a toggle bug should not hide behind that setup. A separate test builds the page as the second test does and clicks four times. After an odd number of clicks the visibility must differ from the starting value, and after an even number it must equal it. That pins alternation rather than a single change, and it uses only calls the file already makes: `performClick`, `getVisibility` and `assertEquals`/`assertTrue`.

The two-typhoon JSON is now needed by two tests, so I move it into a private constant with a short comment. The string stays character for character as it is in the second test, so that test sees exactly the same input. The second test keeps its empty list, then the two-typhoon list with a tap after each. After those it gets a further empty list and tap, for the typhoon that ends after being drawn. Its doc comment is widened to mention that case. Its final `assertFalse(page.isFinishing())` stays.

The refresh case gets its own test rather than being folded into the second one. If it fails, the name then says which life step broke. It delivers the two-typhoon list, taps, delivers the same parsed list again, taps, and asserts the page is still open. I parse twice rather than reusing one parsed object, because a real refresh produces fresh objects. Parsing twice is also the same call the file already makes, so I avoid assuming anything about the return type beyond passing it to `getTyphoonInfo`.

Some edge cases I am deliberately not asserting. I do not assert what the map shows after the empty list, such as marker counts, because the file has no way to read map overlays. I do not assume which visibility value the panel starts with. Every visibility check is relative to the value read before the first click, so the tests hold whether the panel starts shown or folded. The `tapMap` helper is unchanged and still idles the main looper for one second after each `ACTION_UP`. Any redraw posted by a tap therefore runs before the next assertion.

No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `ArrayList`, `WeatherListUtils` and `Robolectric` are all imported already. The server-backed test keeps its request polling and its checks on `mapView` and the unserved request exactly as they are. Only its final expand check grows, with one more click and its assertions.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonDetailTest {
 
+    /** Two typhoons: one with a single track point, one without a track yet. */
+    private static final String TWO_TYPHOONS = "[{\"id\":\"1\",\"history\":[{\"latitude\":\"20.5\",\"longitude\":"
+            + "\"130.5\",\"power\":\"10\",\"radius7\":[],\"radius10\":[],\"radius12\":[]}],\"forecast\":[{\"points\":[]}]},"
+            + "{\"id\":\"2\",\"history\":[],\"forecast\":[{\"points\":[]}]}]";
+
     @Test
     public void typhoonEntryOpensMapAndAsksForTracks() throws Exception {
         WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
@@ -54,25 +59,60 @@
             assertTrue(page.mapView instanceof MapView && page.mapView.isShown());
             assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("unserved ")));
             assertFalse(page.isFinishing());
-            // The expand button folds and unfolds the bottom panel (its params are a RelativeLayout's).
+            // The expand button folds the bottom panel and a second press unfolds it again (its params are a
+            // RelativeLayout's).
             int shown = page.bottom_view.getVisibility();
             page.expandImageView.performClick();
-            assertTrue(page.bottom_view.getVisibility() != shown);
+            int folded = page.bottom_view.getVisibility();
+            assertTrue(folded != shown);
+            page.expandImageView.performClick();
+            assertEquals(shown, page.bottom_view.getVisibility());
+            assertFalse(page.isFinishing());
         } finally {
             server.stop();
         }
     }
 
-    /** No active typhoon, or a typhoon without a track yet: the page stays open, and a tap on the map redraws it. */
+    /**
+     * No active typhoon, a typhoon without a track yet, or a drawn typhoon that has ended: the page stays open, and a
+     * tap on the map redraws it.
+     */
     @Test
     public void typhoonListWithoutTracksKeepsThePageOpen() {
         QjTyphoonDetailActivity page = Robolectric.buildActivity(QjTyphoonDetailActivity.class).setup().get();
         page.getTyphoonInfo(new ArrayList<>());
         tapMap(page);
-        page.getTyphoonInfo(WeatherListUtils.parseTyphoonList("[{\"id\":\"1\",\"history\":[{\"latitude\":\"20.5\",\"longitude\":"
-                + "\"130.5\",\"power\":\"10\",\"radius7\":[],\"radius10\":[],\"radius12\":[]}],\"forecast\":[{\"points\":[]}]},"
-                + "{\"id\":\"2\",\"history\":[],\"forecast\":[{\"points\":[]}]}]"));
+        page.getTyphoonInfo(WeatherListUtils.parseTyphoonList(TWO_TYPHOONS));
         tapMap(page);
+        page.getTyphoonInfo(new ArrayList<>());
+        tapMap(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** A refresh delivering the same typhoons again redraws over the drawn track and keeps the page open. */
+    @Test
+    public void typhoonListDeliveredAgainRedrawsInPlace() {
+        QjTyphoonDetailActivity page = Robolectric.buildActivity(QjTyphoonDetailActivity.class).setup().get();
+        page.getTyphoonInfo(WeatherListUtils.parseTyphoonList(TWO_TYPHOONS));
+        tapMap(page);
+        page.getTyphoonInfo(WeatherListUtils.parseTyphoonList(TWO_TYPHOONS));
+        tapMap(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Without any data the expand button still alternates the bottom panel between folded and unfolded. */
+    @Test
+    public void expandButtonAlternatesTheBottomPanel() {
+        QjTyphoonDetailActivity page = Robolectric.buildActivity(QjTyphoonDetailActivity.class).setup().get();
+        int shown = page.bottom_view.getVisibility();
+        for (int click = 1; click <= 4; click++) {
+            page.expandImageView.performClick();
+            if (click % 2 == 0) {
+                assertEquals(shown, page.bottom_view.getVisibility());
+            } else {
+                assertTrue(page.bottom_view.getVisibility() != shown);
+            }
+        }
         assertFalse(page.isFinishing());
     }
 
